When the terms configuration has no URL for the active language, picking that language, or starting in it, leaves the page stuck. The loading dialog stays up, the agree button stays disabled, and no error is shown. The missing URL should be treated as a failed load: close the loading dialog and offer the usual retry/cancel error dialog. That way the user is not left waiting on a page that can never load.

switchLanguage always shows the loading dialog and disables btnConfirm, then hands zhCnUrl, zhHkUrl or enUsUrl straight to binding.wvProvision.loadUrl. Those fields stay null whenever the config list lacks the matching key, and a value can also arrive as an empty string. The only things that close the loading dialog and decide the button state are the web view callbacks: onPageLoadFinished, onPageLoadError and onLoadComplete. With a null or empty URL, the web view probably never starts a navigation, so none of those callbacks fire. The screen then sits behind the loading dialog with the agree button off, and the only way out is another language button.

My fix checks the chosen URL before loading. Each branch stores its URL in a local instead of calling loadUrl itself. After the branches, if TextUtils.isEmpty(url), I call hideLoadingDialog and showErrorDialog and return. Otherwise I call loadUrl once with that URL. This reuses exactly what a real load failure does, so the user sees the same localized message and retry/cancel buttons. showErrorDialog already disables btnConfirm, so nothing new is needed to keep the terms from being accepted. The title, copyright and button texts are still set for the chosen language before the check. Only the call to loadUrl moves to after the text setting in the two branches where it came first, which has no visible effect.

I considered falling back to another language's URL when one is missing. That would show terms in a language other than the title and button labels just switched to, and the user already has explicit language buttons to reach a language that is configured. I also considered hiding the language buttons whose URL is missing. That would spread the change into the visibility logic of every branch and would still not cover the initial load, which uses the stored language.

Take a config holding only the English key, with the stored language ZH_CN. Today, initViews calls switchLanguage(ZH_CN, false), which calls loadUrl(null) and leaves the spinner up with the button disabled indefinitely. With the check, the spinner closes and the error dialog appears. Retry calls switchLanguage with the same stored language and simply shows the dialog again. Tapping btnLang3 loads enUsUrl normally, and its finish callback enables the button. For a language whose URL is present, behaviour is unchanged: loadUrl receives the same string as before. Both null and "" count as missing because TextUtils.isEmpty covers both.

Two comments describe switchLanguage as always passing the URL on to loadUrl and leaving the outcome to the onPageLoad callbacks. Both need a clause for the missing-URL case. A test should pin down three things. With zhCnUrl null and ZH_CN active, loadUrl is never called, the loading dialog is hidden and the error dialog is shown. With an empty enUsUrl and EN_US active, the same happens. With a non-empty URL, loadUrl is called exactly once with it and no error dialog appears.

@@ -49,7 +49,8 @@
 public class ProvisionFragment extends BaseDatabindingFragment<BaseViewModel, FragmentProvisionBinding> implements SimpleWebView.WebStatusListener {
     /**
      * The three URL fields stay null until initViews finds a matching key in the config list, and
-     * switchLanguage passes whichever one matches the active language to loadUrl.
+     * switchLanguage passes whichever one matches the active language to loadUrl, or shows the
+     * error dialog when that one is null or empty.
      */
     public String zhCnUrl;
     public String zhHkUrl;
@@ -403,7 +404,8 @@
 
     /**
      * Each call shows the loading dialog and disables the agree button, then the onPageLoad
-     * callbacks decide what happens next. The button for the active language is hidden, and the
+     * callbacks decide what happens next; when the active language has no URL, no load starts and
+     * the error dialog is shown at once. The button for the active language is hidden, and the
      * other two stay visible.
      */
     public void switchLanguage(LanguageStatusEnum language, boolean isSave) {
@@ -417,6 +419,7 @@
         binding.btnConfirm.setEnabled(false);
         // The constant is on the left of equals, so a null language fails both tests and falls to
         // the English branch without an exception.
+        String url;
         if (LanguageStatusEnum.ZH_CN.equals(language)) {
             binding.btnLang1.setVisibility(View.VISIBLE);
             binding.btnLang2.setVisibility(View.GONE);
@@ -429,7 +432,7 @@
             binding.tvTitle.setText(getString(R.string.provision_title_zhs));
             binding.tvCopyright.setText(R.string.copyright_zhs);
             binding.btnConfirm.setText(R.string.provision_agree_zhs);
-            binding.wvProvision.loadUrl(zhCnUrl);
+            url = zhCnUrl;
         } else if (LanguageStatusEnum.ZH_HK.equals(language)) {
             binding.btnLang1.setVisibility(View.GONE);
             binding.btnLang2.setVisibility(View.VISIBLE);
@@ -439,7 +442,7 @@
             binding.line2.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(getString(R.string.provision_title_zht));
             binding.tvCopyright.setText(R.string.copyright_zht);
-            binding.wvProvision.loadUrl(zhHkUrl);
+            url = zhHkUrl;
             binding.btnConfirm.setText(R.string.provision_agree_zht);
         } else {
             binding.btnLang1.setVisibility(View.VISIBLE);
@@ -450,10 +453,18 @@
             binding.line2.setVisibility(View.GONE);
             binding.tvTitle.setText(getString(R.string.provision_title_en));
             binding.tvCopyright.setText(R.string.copyright_en);
-            binding.wvProvision.loadUrl(enUsUrl);
+            url = enUsUrl;
             binding.btnConfirm.setText(R.string.provision_agree_en);
 
         }
+        // Without a URL no load starts, so no web view callback would close the loading dialog;
+        // treat the missing page like a failed load and offer retry or cancel.
+        if (TextUtils.isEmpty(url)) {
+            hideLoadingDialog();
+            showErrorDialog();
+            return;
+        }
+        binding.wvProvision.loadUrl(url);
     }
 
     /**
